On the download screen, a file that fails or is cancelled is stuck: the row shows its state and nothing can restart it. If the connection drops for a moment, the user has to leave and choose the files again. Tapping a failed or cancelled row should queue that file again, and holding a failed row should queue every failed file, leaving cancelled ones alone. A restarted row should show as waiting straight away, and nothing that arrives late from its earlier attempt may change its state or remove its partial file.

Today each file on this screen gets exactly one chance. The loop in initData walks downloadFiles_list once, marks what is already on disk with status 3, and makes one request for everything else. After that, onError puts the row at status 5 and onCancelled puts it at status 6, and each calls deleteFile for the position. Both are final, because the only place that builds a MyDownloadCallBack is that loop, and the loop runs only when the screen is set up.

That hurts most when several files fail together. A short loss of connection can turn every active row to status 5. The header says onDestroy empties the shared list, so leaving and coming back does not help either: the user probably has to select the same files again in the library. The screen still holds everything a second attempt needs, namely the uri and the save name on each FileAttr.

The first step is to make the loop body callable for a single index. I move it into startDownload, which keeps the same order of decisions: build the target path, mark status 3 if the file exists, otherwise take the part of the uri before "@@", create the callback, request the file and store the Cancelable. The loop in initData then just calls it for each index, so opening the screen behaves as before. A retry also gets the existence test for free, so a file that has turned up on disk in the meantime becomes finished rather than being fetched again.

For the gesture I use the ListView's own item click and item long click. A button inside the row would look more obvious, but it needs a picture or a label, and I do not want to refer to a resource that may not exist. Tapping the row needs neither. The drawback is that nothing on screen announces the gesture, so a hint text would be a sensible follow-up once the wording is settled. I still have to check that the row layout has no focusable child, since that would stop item clicks from reaching the list.

A tap acts on status 5 and status 6 and ignores everything else, so tapping a waiting, running or finished row does nothing. The long press is narrower on purpose. It applies only when the held row is at status 5, and it restarts only rows at status 5. A cancelled row was the user's own decision, and sweeping it up in a bulk restart would undo that decision. Someone who changes their mind can still tap that one row.

The harder part is late callbacks. A MyDownloadCallBack knows only its position, and the present checks in onCancelled, onError and onSuccess ask only whether that position still lies inside the list. With a single attempt per row that is enough. With two attempts, the old callback and the new one share the position, and the old one passes the check just as well. The case that worries me is a row cancelled while it is still queued: it is probably marked status 6 at once, with the library's onCancelled following a little later, and a quick tap can fall between the two.

Take a list of four rows and row 2 in that situation. The user cancels it, it shows status 6, and the tap sets it to 1 with a new request. Then the first request's onCancelled arrives. Under the present condition, 2 is less than 4, so the row goes back to status 6 and deleteFile(2) removes the ".tmp" file that the new request may already be writing. The row would claim to be cancelled while its download is running. Under the new condition that callback is no longer the one registered for row 2, so it does nothing and the row stays at 1.

To tell the attempts apart I keep a SparseArray from row index to the callback of the latest request, and isCurrent compares the entry with this. Comparing the stored Cancelable instead looks tempting because it already lives on the FileAttr, but onSuccess sets it to null, and it is assigned only after the request call returns, so a callback that fired during that call would not recognise itself. For the same reason I register the callback before calling downloadFile.

Another option is to refuse a retry until the old request has reported onFinished. That avoids the comparison but silently swallows a tap made too early, and it depends on the library always sending that final call promptly. Ignoring the replaced callback works whatever the timing is. I also keep this bookkeeping in the activity rather than adding a field to FileAttr, because the list is shared with the rest of the application and the attempt matters only here.

All five callbacks that write to the row have to use the check, not just the three that have a condition today. onWaiting and onLoading currently write without any test, so a stray progress report could put a restarted row at status 2 with the old byte counts. isCurrent keeps the bounds test first, so a result that arrives after the list has been emptied is still ignored, and onLoading and onWaiting now share that protection. The explicit null and size tests go away: the list is assigned in initData before any request starts, and a position below the size already implies that the list is not empty.

retryDownload sets status 1 before it calls startDownload. Waiting for onWaiting would not be enough, because that callback does not refresh the list, and the row would go on saying it had failed. The order matters as well: startDownload may set status 3 when the file is there, and that must win over 1. Having status 1 in place immediately also means that a second tap on the same row finds nothing to restart, so a double tap makes one request.

As a plain example, suppose row 1 fails and is at status 5. Under the present lines a tap changes nothing and it stays at 5. Under the new lines the tap moves it to 1 and the list is redrawn. When the new request reports total 2048 and current 512 with isDownloading true, the row goes to status 2 with those two sizes. If rows 1 and 3 are at 5 and row 2 is at 6, holding row 1 moves rows 1 and 3 to 1 and leaves row 2 at 6. Holding row 2 restarts nothing in bulk.

Retried requests go through the same downloadFile call, so the limit of MAX_DOWNLOAD_THREAD, which is 2, should apply to them too, and they probably line up behind whatever is already waiting. Partial files need no extra care in the ordinary case: onError and onCancelled delete the ".tmp" file in the same call that sets the status, so it is gone before a tap can see 5 or 6. When an old onCancelled is ignored, its clean-up is skipped deliberately, since that path now belongs to the new attempt.

LibraryActivity opens this screen with a plain intent and CameraLinkTest builds it through Robolectric, and neither is affected, since nothing about starting the activity changes. Tests should pin down that a tap on status 5 or 6 gives status 1 and a new request, that taps on 1, 2 and 3 do nothing, and that a long press touches only failed rows. The most valuable one keeps the first callback, restarts the row, then calls onCancelled, onError and onLoading on the old callback and checks that status, sizes and the ".tmp" file are untouched.

@@ -4,16 +4,20 @@
  * on disk as finished (status 3) and starts a request for each of the others, storing its
  * Cancelable on the FileAttr. Each MyDownloadCallBack is bound to one list index and writes status
  * and byte counts back into that shared list, then refreshes the adapter. The adapter draws every
- * row from those fields. Leaving while any row is downloading asks for confirmation and cancels
+ * row from those fields. Tapping a failed or cancelled row requests its file again; holding a
+ * failed row does so for every failed one. A request that has been replaced in this way no longer
+ * writes to its row. Leaving while any row is downloading asks for confirmation and cancels
  * unfinished requests; onDestroy empties the shared list.
  */
 package com.norveto.zone.activity;
 
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +59,11 @@
      */
     private List<FileAttr> downloadFiles_list;
     private DownLoadAdapter mDownloadAdapter;
+    /**
+     * The callback of the latest request made for each list index. A row can be requested more than
+     * once, and only the callback found here may still change it.
+     */
+    private final SparseArray<MyDownloadCallBack> currentCallBacks = new SparseArray<>();
     private static final int MAX_DOWNLOAD_THREAD = 2;// 同时下载文件的数量
 
     @Override
@@ -79,27 +88,75 @@
         mDownloadAdapter = new DownLoadAdapter();
         mDownload_file_list.setAdapter(mDownloadAdapter);
         for (int i = 0; i < downloadFiles_list.size(); i++) {
-            // The download is saved straight to the gallery path plus saveName. The same path is
-            // tested for existence, used for the ".tmp" cleanup and passed to the media scanner.
-            String downloadTarget = AeeConstants.AEE_GALLERY_PATH + File.separator + downloadFiles_list.get(i).getSaveName();
-            File file = new File(downloadTarget);
-            if (file.exists()) {
-                // A file already on disk counts as finished (status 3); no request is made for it.
-                downloadFiles_list.get(i).setDownLoadStatus(3);
-            } else {
-                // The uri may carry several parts joined by "@@"; only the first part is used as
-                // the download URL.
-                String[] file_is_video = downloadFiles_list.get(i).getUri().split("@@");
-                // The callback keeps index i, so the list must not be reordered or shortened while
-                // requests are still running.
-                MyDownloadCallBack callback = new MyDownloadCallBack(i);
-                Callback.Cancelable cancelable = downloadFile(file_is_video[0], downloadTarget, callback);
-                downloadFiles_list.get(i).cancelable = cancelable;
-            }
-        }
+            startDownload(i);
+        }
+    }
+
+    /**
+     * Requests the file of one row, or marks the row finished if the file is already on disk. Used
+     * for the first attempt as well as for every retry.
+     */
+    private void startDownload(int i) {
+        // The download is saved straight to the gallery path plus saveName. The same path is
+        // tested for existence, used for the ".tmp" cleanup and passed to the media scanner.
+        String downloadTarget = AeeConstants.AEE_GALLERY_PATH + File.separator + downloadFiles_list.get(i).getSaveName();
+        File file = new File(downloadTarget);
+        if (file.exists()) {
+            // A file already on disk counts as finished (status 3); no request is made for it.
+            downloadFiles_list.get(i).setDownLoadStatus(3);
+        } else {
+            // The uri may carry several parts joined by "@@"; only the first part is used as
+            // the download URL.
+            String[] file_is_video = downloadFiles_list.get(i).getUri().split("@@");
+            // The callback keeps index i, so the list must not be reordered or shortened while
+            // requests are still running.
+            MyDownloadCallBack callback = new MyDownloadCallBack(i);
+            // Registered before the request is made, so that even its first callback counts as
+            // current and any earlier callback of this row no longer does.
+            currentCallBacks.put(i, callback);
+            Callback.Cancelable cancelable = downloadFile(file_is_video[0], downloadTarget, callback);
+            downloadFiles_list.get(i).cancelable = cancelable;
+        }
+    }
+
+    /**
+     * Queues a failed or cancelled row again. The caller refreshes the adapter afterwards.
+     */
+    private void retryDownload(int i) {
+        // Waiting (status 1) is set first: a second tap then finds nothing to retry, and
+        // startDownload can still turn the row to finished if the file is on disk by now.
+        downloadFiles_list.get(i).setDownLoadStatus(1);
+        startDownload(i);
     }
 
     private void initListener() {
+        mDownload_file_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only failed (status 5) and cancelled (status 6) rows can be requested again.
+                int downLoadStatus = downloadFiles_list.get(position).getDownLoadStatus();
+                if (downLoadStatus == 5 || downLoadStatus == 6) {
+                    retryDownload(position);
+                    mDownloadAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        mDownload_file_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (downloadFiles_list.get(position).getDownLoadStatus() != 5) {
+                    return false;
+                }
+                // Cancelled rows are left alone, because the user stopped those on purpose.
+                for (int i = 0; i < downloadFiles_list.size(); i++) {
+                    if (downloadFiles_list.get(i).getDownLoadStatus() == 5) {
+                        retryDownload(i);
+                    }
+                }
+                mDownloadAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         mIv_lib_back.setOnClickListener(new View.OnClickListener() { // 返回键
             @Override
             public void onClick(View v) {
@@ -335,11 +392,18 @@
             this.position = position;
         }
 
+        /**
+         * False if the list was emptied or shortened, for example by onDestroy, before the request
+         * ended, or if the row has been requested again since. Such a callback must leave the row
+         * and its ".tmp" file alone.
+         */
+        private boolean isCurrent() {
+            return position < downloadFiles_list.size() && currentCallBacks.get(position) == this;
+        }
+
         @Override
         public void onCancelled(Callback.CancelledException e) {
-            // Skips the update if the list was emptied or shortened, for example by onDestroy,
-            // before the request ended.
-            if (downloadFiles_list != null && downloadFiles_list.size() > 0 && position < downloadFiles_list.size()) {
+            if (isCurrent()) {
                 downloadFiles_list.get(position).setDownLoadStatus(6);
                 mDownloadAdapter.notifyDataSetChanged();
                 // Removes the partial ".tmp" file so that no half-written copy stays in the
@@ -350,7 +414,7 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            if (downloadFiles_list != null && downloadFiles_list.size() > 0 && position < downloadFiles_list.size()) {
+            if (isCurrent()) {
                 // Status 5 shows the row as failed and hides its cancel button.
                 downloadFiles_list.get(position).setDownLoadStatus(5);
                 mDownloadAdapter.notifyDataSetChanged();
@@ -364,7 +428,7 @@
 
         @Override
         public void onSuccess(File result) {
-            if (position < downloadFiles_list.size()) {
+            if (isCurrent()) {
                 // Status 3 shows the row as finished. Clearing cancelable afterwards keeps the
                 // exit dialog from cancelling this request.
                 downloadFiles_list.get(position).setDownLoadStatus(3);
@@ -380,6 +444,9 @@
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
+            if (!isCurrent()) {
+                return;
+            }
             // Only updates that report active downloading switch the row to status 2. Every update
             // still stores the sizes and redraws the list, so the progress bar follows each step.
             if (isDownloading) {
@@ -399,7 +466,9 @@
         public void onWaiting() {
             // Marks the row as waiting without a refresh; it appears when the list is next
             // redrawn.
-            downloadFiles_list.get(position).setDownLoadStatus(1);
+            if (isCurrent()) {
+                downloadFiles_list.get(position).setDownLoadStatus(1);
+            }
         }
     }
 }
